The queries that TimelineEffectsCallbackImpl passes on to the container's action callback are written in several different styles. Two of them make an unqualified call with the same name as the method they sit in, so they read like recursion. Write all of these pass-through queries in one consistent, direct form, so that the target and the fallback are obvious. Results must stay the same, including when no callback is set.

Seven overrides here do the same job: prepareEffectUpdate, canMoveEffect, isEdgeAutoScrollEnabled, getDurationMs, isEffectWrappable, getTrimStartMs and getTotalDurationMs each ask container.actionCallback and return its answer. Six of them also supply a fallback with the elvis operator, while prepareEffectUpdate returns null when there is no callback. Despite that, they come in three shapes: a block body with a safe call, a block body with a run lambda, and an expression body with a run lambda. A reader has to work out each time whether the different shape means different behaviour, and it does not.

The run lambdas are the real awkwardness. Inside getDurationMs, the lambda calls getDurationMs() with no receiver, and isEffectWrappable does the same with its own name. The call goes to the callback only because the lambda's receiver is the innermost implicit one. If the callback type ever lost or renamed that member, the unqualified name could resolve to the override itself, which would compile and then recurse without end whenever a callback was set. With an explicit receiver, the same mistake becomes a compile error. The callback type probably declares both members today, and compiling the direct form confirms it.

I give all seven an expression body that holds a safe call on container.actionCallback, followed by the fallback where there is one. I considered a generic private helper that takes a default and a lambda. However, it would need to name the callback's type, and it would bring back the receiver lambdas that make the two odd methods hard to read. The safe call with an elvis fallback is already the shortest way to say this, so the repetition worth removing is the wrapping around it. I keep the explicit return types, because they document the contract and stop inference from picking up a platform or nullable type from the callback.

Two inputs show that nothing changes for callers. With actionCallback set to null, getDurationMs gives 0L today, because run is skipped and the elvis operator supplies the default. The direct safe call is skipped in the same way and also gives 0L. With a callback whose getDurationMs returns 12000L, both forms return 12000L. Likewise, isEffectWrappable gives false without a callback, and true when the callback says true. The callback property is still read once per query, and the callback method is still called at most once.

A test should pin down both sides of each query. Without a callback, the three boolean queries return false, the three time queries return 0L, and prepareEffectUpdate returns null. With a stub callback that returns a distinct value from each method, every override should return its own value. That catches a query wired to the wrong method, such as getTrimStartMs answering with the total duration, which is the most likely slip when several near-identical methods are rewritten together.

@@ -70,35 +70,26 @@
         container.effectsCallback = null
     }
 
-    override fun prepareEffectUpdate(effect: TimelineItem): TimelineItem? {
-        return container.actionCallback?.prepareEffectUpdate(effect)
-    }
+    override fun prepareEffectUpdate(effect: TimelineItem): TimelineItem? =
+        container.actionCallback?.prepareEffectUpdate(effect)
 
-    override fun canMoveEffect(effect: TimelineItem): Boolean {
-        return container.actionCallback?.canMoveEffect(effect) ?: false
-    }
+    override fun canMoveEffect(effect: TimelineItem): Boolean =
+        container.actionCallback?.canMoveEffect(effect) ?: false
 
-    override fun isEdgeAutoScrollEnabled(): Boolean {
-        return container.actionCallback?.isEdgeAutoScrollEnabled() ?: false
-    }
+    override fun isEdgeAutoScrollEnabled(): Boolean =
+        container.actionCallback?.isEdgeAutoScrollEnabled() ?: false
 
-    override fun getDurationMs(): Long {
-        return container.actionCallback?.run {
-            getDurationMs()
-        } ?: 0L
-    }
+    override fun getDurationMs(): Long =
+        container.actionCallback?.getDurationMs() ?: 0L
 
-    override fun isEffectWrappable(): Boolean = container.actionCallback?.run {
-        isEffectWrappable()
-    } ?: false
+    override fun isEffectWrappable(): Boolean =
+        container.actionCallback?.isEffectWrappable() ?: false
 
-    override fun getTrimStartMs(): Long {
-        return container.actionCallback?.getTrimStartMs() ?: 0L
-    }
+    override fun getTrimStartMs(): Long =
+        container.actionCallback?.getTrimStartMs() ?: 0L
 
-    override fun getTotalDurationMs(): Long {
-        return container.actionCallback?.getTotalDurationMs() ?: 0L
-    }
+    override fun getTotalDurationMs(): Long =
+        container.actionCallback?.getTotalDurationMs() ?: 0L
 
     override fun requestScroll(enabled: Boolean) {
         container.actionCallback?.onScrollRequested()
